This element detects when a scrollable's orientation or reverseLayout changes while it pushes new settings into an existing node, but only the node hears about it. Code that builds the element cannot learn that the scroll direction flipped, so it cannot react, for example by resetting an anchor or restarting an animation that assumed the old direction. I want callers to be able to pass an optional callback that runs once per update in which the orientation or reverseLayout actually changes. Elements built without a callback must behave, compare and hash exactly as they do now.

Today `update` copies `provider` and `state` into the `ScrollableNode` unconditionally. It compares the old and new `orientation` and invalidates if they differ. It then compares `reverseLayout`, returns early if it is unchanged, and otherwise sets the field, calls `onReverseLayoutChanged` and invalidates again. So the element already knows exactly when the scroll direction changes, but the only party told is the node. Whoever builds the element has no hook for that moment, even though it is the most natural place to observe it: the element is the one object that sees both the old node state and the new settings.

I am going to add an optional `Runnable` to the element. `Runnable` is in `java.lang`, so no import is needed, and it adds no new type to the package. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. That way every current call site compiles and behaves as before. The field is public and final like the other four, which fits how this class exposes its settings.

The callback belongs in the element rather than the node. Moving it into `ScrollableNode` would mean changing that class and its constructor. `create` deliberately does not run the callback, because creating a node is not a change of direction. There is no old value to compare against, so firing there would only produce a spurious notification on first composition.

The structural problem is the early `return` in `update`. If I simply ran the callback after the reverseLayout branch, an update that changes only the orientation would return before reaching it. I am therefore replacing the early return with a `reverseChanged` boolean. The reverse branch runs only when that flag is true, and an `orientationChanged` flag records the first branch. After both branches, the callback runs once if either flag is set and the callback is not null. The invalidate calls keep their order and count: one for an orientation change, one for a reverse change, and `onReverseLayoutChanged` still runs after the field is set. The comment about returning early becomes false, so I am rewriting it.

Running the callback once even when both values change matches the task's "once per update" wording. Running it last, after the node fields are set and the invalidations have been requested, means a callback that reads the node sees the new orientation and reverseLayout. One edge case is a callback that throws. The node is then already fully updated, which is safer than failing halfway through.

Equality and hashing have to cover the new field. Otherwise two elements differing only in the callback would compare equal, and the framework would probably skip `update` and keep running the stale callback. I compare the callback by reference, as `provider` already is, because lambdas have no meaningful value equality. For `hashCode` I add the callback's hash, or 0 when it is null, to the existing result. This keeps every current hash identical for elements built with the four-argument constructor. Equal elements share the same callback reference, so they still share a hash, and the existing comment about the constant offset stays true.

Consider an element with Horizontal orientation, reverseLayout false and a callback, updating a node that holds Vertical and false. Today the orientation is set, invalidate runs once, and the method returns. With the new lines the same happens, and then the callback runs once. If the node holds Vertical and true instead, both branches fire with two invalidates and one `onReverseLayoutChanged`, as now, followed by a single callback run. If the node already holds Horizontal and false, nothing is invalidated and the callback does not run. With a null callback, all three cases behave exactly as they do today.

Tests should pin down several things:
- the callback runs zero times for an unchanged update;
- it runs exactly once for orientation-only, reverse-only and combined changes;
- it sees the node's new values when it runs;
- `create` never calls it;
- two elements differing only in the callback reference are unequal;
- a four-argument element's `hashCode` equals the value produced before this change.

@@ -10,12 +10,19 @@
     public final ScrollState state;
     public final Orientation orientation;
     public final boolean reverseLayout;
+    // Optional; runs once after update applies an orientation or reverseLayout change. May be null.
+    public final Runnable onDirectionChanged;
 
     public ScrollableNodeElement(Supplier provider, ScrollState scrollState, Orientation orientation, boolean reverseLayout) {
+        this(provider, scrollState, orientation, reverseLayout, null);
+    }
+
+    public ScrollableNodeElement(Supplier provider, ScrollState scrollState, Orientation orientation, boolean reverseLayout, Runnable onDirectionChanged) {
         this.provider = provider;
         this.state = scrollState;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.onDirectionChanged = onDirectionChanged;
     }
 
     @Override
@@ -35,7 +42,11 @@
         if (this.orientation != scrollableNodeElement.orientation) {
             return false;
         }
-        return this.reverseLayout == scrollableNodeElement.reverseLayout;
+        if (this.reverseLayout != scrollableNodeElement.reverseLayout) {
+            return false;
+        }
+        // The callback is compared by reference, like provider.
+        return this.onDirectionChanged == scrollableNodeElement.onDirectionChanged;
     }
 
     @Override
@@ -50,7 +61,9 @@
         int combined = HashCombiner.combineBoolean((this.orientation.hashCode() + stateHash) * 31, 31, this.reverseLayout);
         // Adding the constant Boolean.hashCode(false) shifts every hash by the same amount and
         // does not affect equality.
-        return Boolean.hashCode(false) + combined;
+        // A null callback contributes 0, so elements without one hash as before.
+        int callbackHash = this.onDirectionChanged == null ? 0 : this.onDirectionChanged.hashCode();
+        return Boolean.hashCode(false) + combined + callbackHash;
     }
 
     @Override
@@ -61,20 +74,25 @@
         Orientation oldOrientation = scrollableNode.orientation;
         Orientation newOrientation = this.orientation;
         // An orientation change triggers one invalidate.
+        boolean orientationChanged = false;
         if (oldOrientation != newOrientation) {
             scrollableNode.orientation = newOrientation;
             ModifierNodeUtils.invalidate(scrollableNode);
+            orientationChanged = true;
         }
         boolean oldReverse = scrollableNode.reverseLayout;
         boolean newReverse = this.reverseLayout;
-        // When reverseLayout is unchanged the method returns here, skipping the callback and the
-        // second invalidate.
-        if (oldReverse == newReverse) {
-            return;
+        // When reverseLayout is unchanged, onReverseLayoutChanged and the second invalidate are skipped.
+        boolean reverseChanged = oldReverse != newReverse;
+        if (reverseChanged) {
+            scrollableNode.reverseLayout = newReverse;
+            // The callback runs after the field is set, so it sees the new value.
+            scrollableNode.onReverseLayoutChanged();
+            ModifierNodeUtils.invalidate(scrollableNode);
         }
-        scrollableNode.reverseLayout = newReverse;
-        // The callback runs after the field is set, so it sees the new value.
-        scrollableNode.onReverseLayoutChanged();
-        ModifierNodeUtils.invalidate(scrollableNode);
+        // The caller's callback runs at most once per update, after the node holds the new values.
+        if ((orientationChanged || reverseChanged) && this.onDirectionChanged != null) {
+            this.onDirectionChanged.run();
+        }
     }
 }
